Every fragment built on the lease record base fragment takes over its host when its view is created: it resets the host's title bar and registers as the current fragment. Fragments shown alongside others, such as preloaded pager pages, need a way to opt out so they do not steal the host from the visible page.

Today onViewCreated always does two things to the host. It calls renew on the title bar when the toolbar exists and the fragment has no parent. It also unconditionally calls mContainerView.setCurrentFragment(this). The only way out is getParentFragment() being non-null, and that only protects the title bar. Take two sibling fragments whose views are created one after the other in the activity's own fragment manager, for example a visible page and a preloaded neighbour. Both have no parent, so both renew the title bar and both register as current. Whichever view is created last wins, even though the user is looking at the other one.

I want an overridable hook that subclasses can answer to say whether they take over the host. I considered reusing the parent-fragment check, but that ties the behaviour to how the fragment was added rather than to what it is for. It also leaves setCurrentFragment untouched. A protected boolean method that defaults to true keeps every existing subclass exactly as it is. A fragment that returns false skips both the renew and the setCurrentFragment call. The parent-fragment condition stays inside the guarded block, so nested fragments still never renew.

mToolBarManager is still fetched before the check, so getToolBarManager() keeps returning the host's toolbar for every fragment. Subclasses that call getToolBarManager().setTitle(...) after super.onViewCreated still work. A fragment that opts out is then responsible for not touching the title bar itself. No callers change, because the default is true. A test should show that a default fragment still registers itself and renews the bar. It should also show that an overriding fragment leaves the host's current fragment and title bar as they were, while getToolBarManager() is still non-null.

For example, take a top-level fragment with a toolbar that does not override the hook. It calls renew and then setCurrentFragment(this), as before. Now take the same fragment overriding the hook to return false. Today it renews and registers. With the hook it does neither, and it still proceeds to super.onViewCreated.

@@ -52,13 +52,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar is fetched on every view creation, and it may be null.
         mToolBarManager = mContainerView.getLeaseRecordToolBarView();
-        // Only top-level fragments call renew, so a nested fragment leaves its parent's title bar
-        // as configured.
-        if (mToolBarManager != null && getParentFragment() == null) {
-            mToolBarManager.renew();
+        // A fragment that does not take over the host (for example a page preloaded beside the
+        // visible one) leaves both the title bar and the host's current fragment untouched.
+        if (shouldTakeOverContainer()) {
+            // Only top-level fragments call renew, so a nested fragment leaves its parent's title bar
+            // as configured.
+            if (mToolBarManager != null && getParentFragment() == null) {
+                mToolBarManager.renew();
+            }
+            // The host learns the current fragment before the superclass view setup runs.
+            mContainerView.setCurrentFragment(this);
         }
-        // The host learns the current fragment before the superclass view setup runs.
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -120,6 +124,13 @@
     }
 
     /**
+     * 视图创建时是否接管宿主：重置标题栏并登记为当前 fragment，默认接管
+     */
+    protected boolean shouldTakeOverContainer() {
+        return true;
+    }
+
+    /**
      * 默认不拦截返回键
      */
     @Override
